Joining or leaving a group on the group details screen can be triggered more than once. While the request is on its way, the join and leave buttons stay enabled. A quick second tap, or a second dialog confirmed after the first, sends the same request again. The user then sees a success message followed by an error.

After leaving, the admin menu also stays usable until the reload finishes. A former admin can still open the members and suggestions screens.

Only one membership change should run at a time. A change that no longer fits my current membership should be ignored. The admin menu should disappear as soon as my role is being reloaded.

Today the screen has two membership actions. The join button opens the role dialog, then the code dialog, and a correct code calls join(selectedRole). The leave button opens a confirmation dialog whose positive button calls leave(). Both methods enqueue their call right away. Nothing records that a call is already running. The shown button stays visible and enabled until the answer arrives and load() hides the scroll view with setFormVisibility(false).

So there is a window, as long as the network round trip, in which the same action can start again. Take an admin who taps leave and confirms. While leaveUserGroup is pending, they tap leave again and confirm once more. Two leave requests go out. The first comes back without errors, so the user sees left_group, the topic is unsubscribed and load() runs. The second most likely comes back with errors in its body, because the user is no longer a member, and that path shows warning_wrong. The result is right, but the screen says something went wrong.

Joining behaves the same way. Two code dialogs confirmed in a row send two joinUserGroup calls, and the second one probably ends in joingroup_error.

A second weakness sits in load() and the menu. The role that decides whether group_detail_menu is inflated is only reset and re-evaluated in showMembership, which runs after both the group details and my groups have arrived. In between, role still holds the old value.

Take an admin who has just left successfully. onCreateOptionsMenu still sees role == UserGroupRoles.ADMINISTRATOR, so edit_members and edit_suggestions stay in the toolbar during the reload. onOptionsItemSelected starts MembersActivity or GroupSuggestionsActivity without checking anything else. The user who just left can open the admin screens of a group they no longer belong to. The same stale-role window exists after joining, but there the old value is null, so nothing wrong is offered.

For the first problem I keep a single boolean, requestRunning. It is true from the moment join() or leave() sends its call until the change is fully settled. A small helper sets it and also calls setEnabled on both buttons. The user can see that nothing more can be done, and a click on a disabled view does not reach the click listener.

The flag is still checked inside join() and leave(). Disabling the buttons does not cover dialogs that were already open. A role dialog or leave confirmation shown before the first request started can still be confirmed afterwards.

I considered only hiding the form at the start of join() and leave(), the way load() does. That would reuse setFormVisibility and show the progress bar during the request too. But it would also hide the whole group description during a failed request, and it would not stop an already open dialog from sending its call. The flag covers both cases and leaves the failure path looking exactly as it does now.

The flag has to be cleared at the right moments. On an error body or in onFailure the screen stays as it is, so the flag is cleared there and the buttons work again. On success the flag stays set. load() then hides the form, and showMembership clears the flag right before the form becomes visible again with the new buttons.

This matters because clearing it in onResponse before load() would open a short gap in which role still says the opposite of the new state. If the reload fails, update() finishes the activity anyway, so a flag left set there does no harm.

The guards in join() and leave() also check the role. join() returns early when role is not null, and leave() returns early when role is null. This catches the stale second dialog even after the first change has fully finished.

Here is the case it handles. Two leave confirmations: the first succeeds, the reload finishes, showMembership sets role to null and clears the flag. Then the user confirms the second, older dialog. Without the role check that dialog would send another leave for a group the user already left. With it, nothing is sent.

An ordinary first join still passes. role is null for a non-member and requestRunning is false. An ordinary first leave passes because role is non-null for a member.

For the menu, load() now sets role to null and calls invalidateOptionsMenu() before hiding the form. onCreateOptionsMenu then runs with a null role and inflates nothing. The admin entries vanish as soon as a reload starts, and showMembership brings them back through its own invalidateOptionsMenu() if the role really is ADMINISTRATOR.

In onCreate this costs nothing: role is already null there, and invalidating before the menu exists is harmless. The Javadoc of load() gets a sentence about this, so the comment keeps describing what the method does.

Here are two cases under the new code. First, a member taps leave, confirms, and quickly taps leave again. After the first confirmation both buttons are disabled, so the second tap does nothing and exactly one leaveUserGroup call is made.

Second, an admin whose leave succeeds. The toast appears and load() runs. role becomes null at once, the toolbar loses edit_members and edit_suggestions, and the progress bar shows. Once showMembership has run, the join button is visible and enabled and no menu is inflated.

The failure case is unchanged for the user: the internet warning appears and both buttons work again.

Nothing outside this class changes. The "group" extra is read as before, and callers start the activity the same way. The toasts, their texts and the topic subscription on join and unsubscription on leave stay where they are. ListButton takes click listeners and visibility like a view, so setEnabled should be available on it; that still has to be checked.

A test should cover four things. After the leave confirmation, both buttons are disabled and a second confirmation sends no request. After a failed request, the buttons are enabled again. While a reload runs, the options menu holds no admin items. join() is ignored once role is set.

@@ -47,6 +47,12 @@
      * My role in this group, null while I am no member.
      */
     private Integer role;
+    /**
+     * True from sending a join or leave request until its answer arrives, or after a successful
+     * one until the reload shows my new role. The buttons stay disabled meanwhile, so a second
+     * tap cannot send the same request again.
+     */
+    private boolean requestRunning;
     private GroupApiCalls groupApiCalls = new GroupApiCalls();
     private Observable obGroup;
     private ContentLoadingProgressBar loadingProgressBar;
@@ -100,9 +106,12 @@
 
     /**
      * Loads the group and then my role in it, which decides the buttons and the menu; it runs
-     * again after joining or leaving.
+     * again after joining or leaving. Until the new role is known the old one no longer counts,
+     * so the admin menu is dropped at once instead of staying usable after leaving the group.
      */
     private void load() {
+        role = null;
+        invalidateOptionsMenu();
         setFormVisibility(false);
         groupApiCalls.loadGroupDetails(apiKey, obGroup, groupId);
     }
@@ -110,6 +119,15 @@
     private void setFormVisibility(boolean visible) {
         groupScrollView.setVisibility(visible ? View.VISIBLE : View.GONE);
         loadingProgressBar.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Blocks or frees the join and leave buttons while a membership change is on its way.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        joinButton.setEnabled(!running);
+        leaveButton.setEnabled(!running);
     }
 
     @Override
@@ -147,6 +165,8 @@
         leaveButton.setVisibility(role == null ? View.GONE : View.VISIBLE);
         // The admin menu depends on the role, which is only known now.
         invalidateOptionsMenu();
+        // A join or leave that led to this reload is over now.
+        setRequestRunning(false);
         setFormVisibility(true);
     }
 
@@ -203,6 +223,11 @@
     }
 
     private void join(int selectedRole) {
+        // A dialog opened earlier may be confirmed while or after another change went through.
+        if (requestRunning || role != null) {
+            return;
+        }
+        setRequestRunning(true);
         RestHelper.getInstance().getGroupsService()
                 .joinUserGroup("Bearer " + apiKey, groupId, selectedRole)
                 .enqueue(new Callback<UserGroupResponse>() {
@@ -212,20 +237,28 @@
                             Toast.makeText(GroupDetailsActivity.this, R.string.joingroup_successful, Toast.LENGTH_SHORT).show();
                             // New questions in this group reach its members through the group's topic.
                             FirebaseMessaging.getInstance().subscribeToTopic(FirebaseHelper.getGroupTopicString(groupId));
+                            // The buttons stay blocked until the reload has shown the new role.
                             load();
                         } else {
+                            setRequestRunning(false);
                             Toast.makeText(GroupDetailsActivity.this, R.string.joingroup_error, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UserGroupResponse> call, Throwable t) {
+                        setRequestRunning(false);
                         Toast.makeText(GroupDetailsActivity.this, R.string.warning_internet, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     private void leave() {
+        // A second confirmation dialog may be answered while or after the first leave went through.
+        if (requestRunning || role == null) {
+            return;
+        }
+        setRequestRunning(true);
         RestHelper.getInstance().getGroupsService()
                 .leaveUserGroup("Bearer " + apiKey, groupId)
                 .enqueue(new Callback<UserGroupsResponse>() {
@@ -235,14 +268,17 @@
                         if (response.body() != null && !response.body().hasErrors()) {
                             Toast.makeText(GroupDetailsActivity.this, R.string.left_group, Toast.LENGTH_SHORT).show();
                             FirebaseMessaging.getInstance().unsubscribeFromTopic(FirebaseHelper.getGroupTopicString(groupId));
+                            // The buttons stay blocked until the reload has shown that I left.
                             load();
                         } else {
+                            setRequestRunning(false);
                             Toast.makeText(GroupDetailsActivity.this, R.string.warning_wrong, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UserGroupsResponse> call, Throwable t) {
+                        setRequestRunning(false);
                         Toast.makeText(GroupDetailsActivity.this, R.string.warning_internet, Toast.LENGTH_SHORT).show();
                     }
                 });
